Hold-to-talk on the translator screen can get out of step with the finger. If the microphone permission is granted after the user has let go, recording starts with nobody holding the button. A cancelled touch or leaving the screen does not end a recording, and a short tap stops one that never started. Recording should run only while one speak button is actually held, and a press on the other button should be ignored meanwhile. The swap, text-switch and language controls should ignore taps during recording, and free-speak mode should keep its right button gone.

The two speak buttons each have three listeners: a click that calls changeSelected, a touch listener that only looks for the release, and a long-click listener that asks for RECORD_AUDIO and starts recording in onGranted. Nothing connects these listeners. The long press does not know whether the finger is still down when the permission answer arrives, and the release does not know whether a recording was started.

The clearest failure is the first use without the permission. The long press opens the system permission dialog, the user lifts the finger to answer it, and onGranted then calls startRecord(this@TranslatorActivity, true) unconditionally. The release has either happened already or probably never reaches the button, because another window has taken over. In both cases nothing is left to call stopRecord, so the microphone stays open until the user happens to touch and release a speak button again.

The release check has a related gap. Both onLeftSpeakTouch and onRightSpeakTouch compare motionEvent.action with MotionEvent.ACTION_UP and ignore everything else. When the system takes the gesture away, the view receives ACTION_CANCEL instead. For a left hold, that leaves btnLeftSpeak showing left_recording, btnRightSpeak INVISIBLE and the recording running. Leaving the screen in the middle of a hold has the same weakness, since nothing ties the recording to the activity being in front.

The opposite mistake happens on a short tap. The release handler calls stopRecord every time, even if the long press never fired. What the presenter does with a stop that has no matching start still has to be checked, but the screen should not depend on that being harmless. A stop should follow only from a start that this screen made.

I want one small piece of state that all the listeners share. heldSide says which button the finger is on, and recordingSide says which side a recording was started for. The second is set only while the first is set, and both are cleared together in endHold. With these two values, every question above becomes a simple comparison, and the left and right code can be the same functions taking a SpeakSide.

The alternative that the present code suggests is to patch each listener: add ACTION_CANCEL to both touch handlers, add a finger-down boolean for each button, and check it in both onGranted callbacks. That would double every rule, and the two sides already differ slightly, because the left release checks for freeSpeak and the right one does not. Another option is to read mPresenter.isRecording on release. I prefer not to, because that value belongs to the presenter and may change later than the gesture does, whereas the screen knows exactly when it called startRecord.

Take a first long press on the left button with the permission missing. Under the present lines, the grant runs changeSelected(true), swaps the image to left_recording, hides the right button and starts recording, although the finger is gone. Under the new lines, ACTION_DOWN sets heldSide to left, and the release, the cancel or onPause sets it back to null. When the grant arrives, startHoldRecord finds that heldSide is not left and returns. The user presses again and records normally, which is the predictable result after answering a dialog.

Now take a recording on the left that ends with ACTION_CANCEL, whose value is 3, while ACTION_UP is 1. The present comparison is false, so nothing is restored and stopRecord is not called. With the new handler both actions lead to endHold, which restores left_speak, makes the right button VISIBLE outside freeSpeak and calls stopRecord once. If onPause has already ended the hold, heldSide is null, so a late ACTION_UP does nothing more.

Free-speak mode needs care. The existing comment on the left release says that the right button is GONE in that mode, yet onGranted sets it to INVISIBLE, and the empty branch on release leaves it that way. An INVISIBLE view takes part in layout and a GONE view does not, so the left button can shift after the first recording. I keep the right button out of it entirely when translateMode is freeSpeak, both at the start and at the end of a hold.

Two fingers are the next edge case. If both buttons are pressed today, both long clicks can fire and startRecord is called twice. With the shared state, the first ACTION_DOWN claims the hold, and a second press on the other side neither claims it nor starts anything. Its release is ignored too, because endHold runs only for the side that holds. Its click must also not change the selected side during the recording, so the speak buttons' click action runs only while recordingSide is null.

The same reasoning covers the controls that a second finger can reach during a hold: the swap button, the text switch and the two language labels. Changing the languages or the input panel halfway through a recording probably leaves the result attached to the wrong settings. A small View extension that runs its action only while nothing is being recorded states this rule once, and each of these controls only has to use it. Outside a recording they behave as they do now.

The permission request exists three times with the same denial toast, so I put it in one function that takes the action to run on a grant. The request made when the screen opens passes an empty action, which keeps its present behaviour of only warning on denial. Each long press still asks again before recording, so a user who refused at first gets the same second chance.

There are consequences to accept knowingly. A long click that comes without a touch, for example from a plain performLongClick call, no longer records, because there is no finger whose release could end it. Going into the background ends a recording with stopRecord, so whatever was said up to that moment is handled as on a normal release. I choose onPause because the permission window probably pauses this activity as well, and that is exactly when a pending hold should be dropped. The known test starts the screen with only a mac extra, and since onPause does nothing without a hold, that launch should be unaffected.

Tests should drive the buttons with real ACTION_DOWN, ACTION_UP and ACTION_CANCEL events. They should pin down that a grant after the release starts nothing, that a cancel and a pause each stop a running recording exactly once, and that a short tap selects its side without calling stopRecord. A further case should hold the left button in freeSpeak and check that the right button is GONE before, during and after the recording. Another should press the second button during a hold and check that the selected side does not change.

@@ -7,6 +7,8 @@
  * between voice and text controls and replace the chat list. The translate mode read from the
  * "item" extra decides which controls stay hidden. Both language dialogs dereference the
  * presenter's languages with !!, so initDatas must set them before either picker is tapped.
+ * Recording follows the finger: one held speak button owns it, and a release, a cancelled touch or
+ * leaving the screen ends it.
  */
 package com.elbelor.yunboat.ui
 
@@ -42,6 +44,24 @@
  */
 @Deprecated(message = "界面无用")
 class TranslatorActivity : BaseLeftActivity<TranslatorView, TranslatorPresenter>(), TranslatorView {
+
+    /**
+     * The speaker that a speak button belongs to.
+     */
+    private enum class SpeakSide { left, right }
+
+    /**
+     * The side whose speak button is under the finger, or null when neither is held. The first
+     * button pressed keeps the hold until it is released.
+     */
+    private var heldSide: SpeakSide? = null
+
+    /**
+     * The side that a recording was started for, or null when this screen is not recording. It is
+     * only set while heldSide is set, and endHold clears both.
+     */
+    private var recordingSide: SpeakSide? = null
+
     override fun createPresenter(): TranslatorPresenter {
         return TranslatorPresenter()
     }
@@ -68,7 +88,7 @@
         params.height = ScreenUtils.getScreenHeight()
         binding.llRoot.layoutParams = params
         binding.clBottom.setPadding(0,0,0, BarUtils.getNavBarHeight())
-        binding.ivTranstale.setOnClickListener {
+        binding.ivTranstale.setOnIdleClickListener {
             mPresenter.toggleTranslate()
         }
         binding.btnSend.setOnClickListener {
@@ -113,7 +133,7 @@
             intent.getStringExtra("device_name"))
         }
 
-        binding.tvChangeText.setOnClickListener {
+        binding.tvChangeText.setOnIdleClickListener {
             LogUtil.d("tvChangeText click")
             mPresenter.changeMode(TranslateInputMode.text)
         }
@@ -123,77 +143,10 @@
             mPresenter.changeMode(TranslateInputMode.voice)
         }
 
-        binding.btnLeftSpeak.setOnClickListener {
-            mPresenter.changeSelected(true)
-        }
-        binding.btnRightSpeak.setOnClickListener {
-            mPresenter.changeSelected(false)
-        }
-
-        // Returning false from the touch handler leaves the event unconsumed, so the click and
-        // long-click listeners on the same button still fire.
-        binding.btnLeftSpeak.setOnTouchListener { view, motionEvent ->
-            onLeftSpeakTouch(binding,motionEvent)
-        }
-
-        // Recording starts only after RECORD_AUDIO is granted. On grant the left side is selected,
-        // the opposite button is hidden and the text field is cleared. Returning true consumes the
-        // long press, so the plain click does not also fire on release.
-        binding.btnLeftSpeak.setOnLongClickListener {
-            PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-                .callback( object : PermissionUtils.FullCallback {
-                    override fun onGranted(granted: MutableList<String>) {
-                        mPresenter.changeSelected(true)
-                        binding.btnLeftSpeak.setImageResource(R.mipmap.left_recording)
-                        //隐藏右侧按钮
-                        binding.btnRightSpeak.visibility=View.INVISIBLE
-                        //开始录音
-                        mPresenter.startRecord(this@TranslatorActivity,true)
-                        binding.etText.setText("")
-                    }
-
-                    override fun onDenied(
-                        deniedForever: MutableList<String>,
-                        denied: MutableList<String>
-                    ) {
-                        ToastUtil.showLong(R.string.text_recording_permission_not_grant)
-                    }
-
-                }).request()
-            true
-        }
-
-        // This mirrors the left long-press handler but selects the right side and hides the left
-        // button during recording.
-        binding.btnRightSpeak.setOnLongClickListener {
-            PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-                .callback( object : PermissionUtils.FullCallback {
-                    override fun onGranted(granted: MutableList<String>) {
-                        mPresenter.changeSelected(false)
-                        binding.btnRightSpeak.setImageResource(R.mipmap.right_recording)
-                        //隐藏左侧按钮
-                        binding.btnLeftSpeak.visibility=View.INVISIBLE
-                        //开始录音
-                        mPresenter.startRecord(this@TranslatorActivity,true)
-                        binding.etText.setText("")
-                    }
-
-                    override fun onDenied(
-                        deniedForever: MutableList<String>,
-                        denied: MutableList<String>
-                    ) {
-                        ToastUtil.showLong(R.string.text_recording_permission_not_grant)
-                    }
-
-                }).request()
-            true
-        }
-
-        binding.btnRightSpeak.setOnTouchListener { view, motionEvent ->
-            onRightSpeakTouch(binding,motionEvent)
-        }
-
-        binding.tvLeftLanguage.setOnClickListener {
+        bindSpeakButton(binding, SpeakSide.left)
+        bindSpeakButton(binding, SpeakSide.right)
+
+        binding.tvLeftLanguage.setOnIdleClickListener {
             val dialog=LanguageSelectDialog().apply {
                 mTitle=this@TranslatorActivity.getString(R.string.text_selected_language_title)
                 mOk=this@TranslatorActivity.getString(R.string.text_common_confirm)
@@ -209,7 +162,7 @@
             dialog.show(supportFragmentManager,"language")
         }
 
-        binding.tvRightLanguage.setOnClickListener {
+        binding.tvRightLanguage.setOnIdleClickListener {
             // Unlike the left picker, this dialog is given no title.
             val dialog=LanguageSelectDialog().apply {
                 mOk=this@TranslatorActivity.getString(R.string.text_common_confirm)
@@ -224,51 +177,143 @@
         }
 
         //检查权限
+        // The request made when the screen opens only warns on denial; each long-press asks again
+        // before recording.
+        requestRecordPermission {}
+    }
+
+    /**
+     * Wires one speak button: a short tap selects its side, and a long press records for as long
+     * as the finger stays on the button.
+     */
+    private fun bindSpeakButton(binding: ActivityTranslatorBinding, side: SpeakSide) {
+        val button: View = if (side == SpeakSide.left) binding.btnLeftSpeak else binding.btnRightSpeak
+        button.setOnIdleClickListener {
+            mPresenter.changeSelected(side == SpeakSide.left)
+        }
+        // Returning false from the touch handler leaves the event unconsumed, so the click and
+        // long-click listeners on the same button still fire.
+        button.setOnTouchListener { _, motionEvent ->
+            onSpeakTouch(binding, side, motionEvent)
+            false
+        }
+        // Returning true consumes the long press, so the plain click does not also fire on
+        // release.
+        button.setOnLongClickListener {
+            // A second finger on the other button does not own the hold and records nothing.
+            if (heldSide == side) {
+                requestRecordPermission {
+                    startHoldRecord(binding, side)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Tracks which button is held. A cancelled touch ends the hold just as a release does.
+     */
+    private fun onSpeakTouch(binding: ActivityTranslatorBinding, side: SpeakSide, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (heldSide == null) {
+                    heldSide = side
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldSide == side) {
+                    endHold(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts recording for a side once RECORD_AUDIO is granted.
+     */
+    private fun startHoldRecord(binding: ActivityTranslatorBinding, side: SpeakSide) {
+        // The grant can arrive after the finger has left the button, for example when the user
+        // lifts it to answer the permission dialog. Nothing would stop a recording started then.
+        if (heldSide != side || recordingSide != null) {
+            return
+        }
+        recordingSide = side
+        mPresenter.changeSelected(side == SpeakSide.left)
+        showRecording(binding, side, true)
+        //开始录音
+        mPresenter.startRecord(this, true)
+        binding.etText.setText("")
+    }
+
+    /**
+     * Ends the current hold. stopRecord is only called when the hold had started a recording, so a
+     * short tap does not reach it.
+     */
+    private fun endHold(binding: ActivityTranslatorBinding) {
+        val side = recordingSide
+        heldSide = null
+        recordingSide = null
+        if (side != null) {
+            showRecording(binding, side, false)
+            mPresenter.stopRecord()
+        }
+    }
+
+    /**
+     * Switches the image of the given side's button and hides or shows the opposite button.
+     */
+    private fun showRecording(binding: ActivityTranslatorBinding, side: SpeakSide, recording: Boolean) {
+        val oppositeVisibility = if (recording) View.INVISIBLE else View.VISIBLE
+        when (side) {
+            SpeakSide.left -> {
+                binding.btnLeftSpeak.setImageResource(
+                    if (recording) R.mipmap.left_recording else R.mipmap.left_speak
+                )
+                // In freeSpeak mode the right button is left alone, which keeps the GONE state set
+                // by the translateMode observer.
+                if (mPresenter.translateMode.value != TranslateMode.freeSpeak) {
+                    binding.btnRightSpeak.visibility = oppositeVisibility
+                }
+            }
+            SpeakSide.right -> {
+                binding.btnRightSpeak.setImageResource(
+                    if (recording) R.mipmap.right_recording else R.mipmap.right_speak
+                )
+                binding.btnLeftSpeak.visibility = oppositeVisibility
+            }
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO, runs onAllowed on grant and shows a toast on denial.
+     */
+    private fun requestRecordPermission(onAllowed: () -> Unit) {
         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-            .callback(object: PermissionUtils.FullCallback {
+            .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-
+                    onAllowed()
                 }
 
                 override fun onDenied(
                     deniedForever: MutableList<String>,
-                    denied: MutableList<String>,
+                    denied: MutableList<String>
                 ) {
-                    // The request made when the screen opens only warns on denial; each long-press
-                    // asks again before recording.
                     ToastUtil.showLong(R.string.text_recording_permission_not_grant)
                 }
 
-            }
-            ).request()
-    }
-
-    private fun onLeftSpeakTouch(binding: ActivityTranslatorBinding,motionEvent: MotionEvent): Boolean  {
-            // Only the finger-lift is handled, so stopRecord runs on every release, including a
-            // short tap that never started recording.
-            if(motionEvent.action == MotionEvent.ACTION_UP){
-                binding.btnLeftSpeak.setImageResource(R.mipmap.left_speak)
-                // In freeSpeak mode the right button is kept hidden, matching the GONE state set
-                // by the translateMode observer.
-                if(mPresenter.translateMode.value == TranslateMode.freeSpeak){
-
-                }else{
-                    binding.btnRightSpeak.visibility=View.VISIBLE
-                }
-                mPresenter.stopRecord()
-            }
-            return false
-    }
-
-    private fun onRightSpeakTouch(binding: ActivityTranslatorBinding, motionEvent: MotionEvent): Boolean {
-        if(motionEvent.action == MotionEvent.ACTION_UP){
-            // The left button is shown again on every release, whatever the translate mode.
-            binding.btnLeftSpeak.visibility=View.VISIBLE
-            binding.btnRightSpeak.setImageResource(R.mipmap.right_speak)
-            mPresenter.stopRecord()
-
-        }
-        return false
+            }).request()
+    }
+
+    /**
+     * Sets a click action that is ignored while a held button is recording, so a second finger
+     * cannot change the side, the languages or the input mode halfway through.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (recordingSide == null) {
+                action()
+            }
+        }
     }
 
 
@@ -404,6 +449,15 @@
     }
 
 
+    override fun onPause() {
+        // The button may never see a release once another screen or the permission dialog is in
+        // front, so the hold ends here.
+        if (heldSide != null) {
+            endHold(realBinding as ActivityTranslatorBinding)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
